Incident text that holds only whitespace is treated as real content. A blank short description hides a usable full description, and a blank full description is handed out where callers should get null. A contributor whose name is just spaces makes an incident count as user reported, while a community source with stray spaces around it is not recognised. Blank descriptions and contributor names should count as missing, and whitespace around the source should not affect the match, so that apps show meaningful text and classify reports correctly. Descriptions with real content must come back unchanged.

Both getDescription and isUgi decide whether a piece of text is available by asking TextUtils.isEmpty. That check knows only two kinds of absence, null and the zero-length string. A string made of a space, a tab or a line break passes as content, although there is nothing in it a user can read. The descriptions, the contributor name and the source are free text that probably comes from the server, so stray whitespace there is invalid input this class should absorb.

The damage is clearest in getDescription, whose whole purpose is to choose between two texts. Take a short description of " " and a full description of "Two lanes blocked". Under the present lines isEmpty(" ") is false, the fallback is skipped and the caller receives " ". Under the new lines the short description counts as blank and the caller receives "Two lanes blocked". If the full description is also only whitespace, the result becomes null. The method already documents null for the case where nothing is available, so no new kind of result appears.

The two halves of isUgi go wrong in opposite directions. A contributor named "  " makes it return true at once, whatever the source says. With a source such as "Police" that incident is reported as user generated on the strength of an invisible name; afterwards the name is ignored, the source decides, and the answer is false. In the other direction, a source of "Community " fails equalsIgnoreCase against "Community" because of one trailing space, and the incident is classed as not user generated. Trimming before the comparison makes that one true, while the existing tolerance for letter case stays.

I want one definition of blank for all of this, so a small private static helper in Incident is the right shape. Repeating a trim and a length test at each use would invite the places to drift apart again. Keeping it private means the SDK gains no public method that apps could start to depend on. TextUtils is already used here, and its getTrimmedLength gives the length without building a trimmed copy, so the helper needs only a null check in front of it, since getTrimmedLength does not accept null.

An alternative is to clean the strings where subclasses fill them in. I decide against that: getShortDescription, getFullDescription and getSource are abstract, so every implementation would have to remember the rule, and the raw getters would begin returning something other than what was received. Both getDescription and isUgi are final in the base class, which makes them the one spot where the rule holds for every kind of incident.

For the same reason I do not trim what getDescription returns. A short description of " Stalled car" has content, so it comes back with its leading space exactly as today. The goal is to choose the right text, not to reformat it, and an app may be comparing the result with the raw getter. In isUgi the trimmed source is used only for the comparison and goes nowhere else. A source that is null or blank still gives false once no usable contributor name is found.

The meaning of whitespace here is the one String.trim uses: characters up to and including the ordinary space. That covers tabs and line breaks, but a non-breaking space still counts as content. I accept this limit, because it keeps the blank check and the source trim in agreement. The comments on the constant, on both methods and inside them speak of empty text or of case alone, so they need to follow the new rule.

Tests should pin getDescription for a whitespace-only short description with a usable full one, for both being blank, and for a padded but real short description that must come back untouched. For isUgi they should cover a blank contributor name with a foreign source, a blank name with a community source, and a padded source in another case such as " COMMUNITY ". A null source and an ordinary contributor name belong there too, to show that false and true still come out respectively.

@@ -22,7 +22,8 @@
 	 */
 	protected final static Logger logger = LoggerFactory.getLogger(Incident.class);
 	/**
-	 * This value is matched case-insensitively against getSource() in isUgi.
+	 * This value is matched against getSource() in isUgi. The match ignores case and any
+	 * whitespace around the source.
 	 */
 	protected final static String SOURCE_NAME_COMMUNITY = "Community";
 	
@@ -132,16 +133,19 @@
 	 * Gets the description.
 	 * <p>
 	 * Returns the description with a preference given to short description.
-	 * If the short description is not available return the full description.
-	 * If the full description is not available, returns {@code null}.
+	 * If the short description is missing or blank return the full description.
+	 * If the full description is missing or blank as well, returns {@code null}.
+	 * <p>
+	 * Text that consists only of whitespace counts as blank. Any other text is returned
+	 * unchanged, including whitespace around it.
 	 */
 	public final String getDescription() {
-		// TextUtils.isEmpty treats null and "" alike, so an empty short description is skipped
-		// just as a missing one is.
-		if(TextUtils.isEmpty(this.getShortDescription())){
-			// An empty full description is normalised to null, so callers never receive "" from
-			// this method.
-			return TextUtils.isEmpty(this.getFullDescription()) ? null : this.getFullDescription();			
+		// isBlank treats null, "" and whitespace alike, so a short description with nothing to
+		// read is skipped just as a missing one is.
+		if(isBlank(this.getShortDescription())){
+			// A blank full description is normalised to null, so callers never receive "" or
+			// bare whitespace from this method.
+			return isBlank(this.getFullDescription()) ? null : this.getFullDescription();
 		}
 		
 		return this.getShortDescription();
@@ -156,17 +160,20 @@
 	/**
 	 * Means the incident is reported by user.
 	 * <p>
-	 * True if the community contributor has a name, otherwise true if the source is the community.
+	 * True if the community contributor has a name that is not blank, otherwise true if the
+	 * source is the community. Case and whitespace around the source are ignored.
 	 */
 	public final boolean isUgi(){
-		// A contributor with a name is enough. Otherwise, including for an unnamed contributor,
-		// the source decides the result.
+		// A contributor with a readable name is enough. Otherwise, including for a contributor
+		// whose name is missing or blank, the source decides the result.
 		if(getCommunity() != null && getCommunity().getContributor() != null
-				&& !TextUtils.isEmpty(getCommunity().getContributor().getName())){
+				&& !isBlank(getCommunity().getContributor().getName())){
 			return true;
 		}
-		// The source match ignores case, so "community" and "COMMUNITY" also count.
-		return (!TextUtils.isEmpty(this.getSource())) && (this.getSource().equalsIgnoreCase(SOURCE_NAME_COMMUNITY));
+		// The source match ignores case and surrounding whitespace, so "community" and
+		// " COMMUNITY " also count.
+		return (!isBlank(this.getSource()))
+				&& (this.getSource().trim().equalsIgnoreCase(SOURCE_NAME_COMMUNITY));
 	}
 	
 	/**
@@ -398,6 +405,17 @@
 		return 0;
 	}
 		
+	/**
+	 * Tells whether a text has nothing to read in it.
+	 * <p>
+	 * True for {@code null}, for an empty text and for a text of whitespace only. Whitespace
+	 * means the same characters that {@link String#trim()} removes.
+	 */
+	private static boolean isBlank(String text) {
+		// getTrimmedLength does not accept null, so null is handled first.
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+	
 	/**
 	 * Identifies each type of incident.
 	 */
